The menu screen is inconsistent about entries that need an account. Logged out, "My collections" opens straight into the collections screen. The avatar sends the user to login, but after logging in they land back on the menu and have to tap again. The become-guide button only shows a "please log in" toast. Every account entry should go through login when nobody is logged in. After a successful login the user should land on the screen they tapped. If they back out of login, nothing more should open. This should survive the screen being recreated while the login screen is up.

Right now the fragment keeps a snapshot of the current user in userInfoModel, taken by setUserInfoData. Each click handler reads that snapshot when it runs. The entries that care about the account each handle a missing user in their own way. The avatar handler, which the name also reaches through performClick, builds an empty Intent. It sets its class to MyInfoActivity when the snapshot is non-null and to LoadingActivity otherwise, with no extras. The messages handler does the same switch but adds "type" set to LoadingActivity.MY_MSG. The collections handler ignores the snapshot and always starts MyCollectActivity. The guide handler shows the "请先登录" toast when the snapshot is null and otherwise starts BecomeGuideActivity.

This causes two problems. First, collections are clearly tied to an account, yet a logged-out tap goes straight into MyCollectActivity. That screen then has no user to load collections for. Second, when the avatar sends a user to LoadingActivity without extras, nothing remembers that they wanted the profile screen. After a successful login they come back to the menu and have to tap the avatar again. The messages entry probably avoids this because LoadingActivity gets MY_MSG and likely routes to messages itself. Only that entry has a type constant to pass, though, so the other entries cannot use the same trick without changes to LoadingActivity.

So I want one rule for every entry that needs an account. If a user is cached, open the screen. If not, open LoadingActivity and remember which screen was asked for. When the fragment comes back to the foreground, open the remembered screen if a user is now logged in, and drop it otherwise. This needs nothing new from LoadingActivity. The fragment pauses when LoadingActivity starts and resumes when it finishes, whether the login succeeded or was cancelled. onResume is therefore the single point where the outcome is known, and Fragment.onResume is platform lifecycle that I only extend with a super call.

I considered continuing from the "refresh_userInfo" event handler instead. That event probably fires when the login completes. But it gives no signal at all when the user backs out of login, so a stale target would linger. A later login from somewhere else could then open collections out of nowhere. The event would also fire while LoadingActivity is still in front, so a screen started from there could stack above the login screen. Resolving in onResume covers both outcomes at a moment when this fragment's host is in front.

In onResume I copy pendingTarget into a local and clear the field first. That way the target is used at most once, whatever happens next. Then I call setUserInfoData so the snapshot reflects what XiaKeXingApp holds now. This matters if the login did not post the refresh event. It also redraws the name, avatar and guide buttons for the new user. Only then do I check userInfoModel and start the target. When pendingTarget is null, onResume returns at once. Ordinary resumes therefore do not reload the avatar through Glide every time.

The shared logic goes into one private helper, openForLoggedInUser, that takes the target class. The avatar, collections and become-guide handlers all call it. The avatar keeps the same LoadingActivity-without-extras intent it sends today. The only difference is that it now records MyInfoActivity as the target. I leave the messages handler alone. It already passes MY_MSG, and if it also recorded a target, both LoadingActivity and onResume could open MyMsgActivity. The comment there, which contrasts it with the avatar branch, is still accurate.

The guide button is hidden by setUserInfoData whenever the snapshot is null, so in normal use its logged-out branch is unreachable. A performClick still reaches it. Sending it through the same helper is more consistent than a toast that leaves the user with nowhere to go. Its comment has to change, because "Shows 'Please log in first'" would become false. Toast is then used nowhere else, so its import goes too.

Feedback and the two web pages (contact and about) stay open to everyone. Feedback may be sent anonymously, and the web pages need no account. Their handlers are unchanged. The header comment currently says "Collections, feedback and the two web pages open either way", and that becomes wrong for collections. I rewrite it to list which entries go through login, which ones resume afterwards, and that setUserInfoData now also runs on resume after a login started from this screen.

Recreation is an edge case I do not want to miss. While LoadingActivity is in front, the host activity and this fragment can be destroyed and rebuilt, for example on rotation or after process death. A plain field would then lose the target. A Class is Serializable, so I store it in onSaveInstanceState under a private key with putSerializable. I restore it in onCreate with getSerializable and a cast, and skip both steps when there is nothing to keep. Bundle is already imported, so no new imports are needed. I am assuming BaseFragment does not make onCreate, onSaveInstanceState or onResume final. That is probably so, but it still has to be checked. Calling super in each keeps whatever BaseFragment does there.

Another ordering detail is that onResume calls setUserInfoData, which touches the bound views and mContext. By onResume the view has been created and, presumably, initAction has already run, as it does for the first render. The bindings and context should therefore be in place, just as they are when the refresh event arrives.

Take a logged-out user who taps collections. Today MyCollectActivity starts immediately. With the new rule, LoadingActivity starts with no extras and pendingTarget becomes MyCollectActivity.class. Suppose the login succeeds. On return, onResume clears the field and reloads the user. The name now shows the nickname, or "-" if it is empty, and MyCollectActivity starts. Suppose instead the user backs out. getUserInfo still gives null, the name reads "登录/注册", nothing starts, and pendingTarget is null again.

For the avatar tapped while logged out, today a successful login leaves the user on the menu. Afterwards they reach MyInfoActivity with no second tap. For the guide button clicked programmatically while logged out, today a toast appears. Afterwards LoadingActivity opens and BecomeGuideActivity follows a successful login. When someone is logged in, the avatar, collections and guide entries start MyInfoActivity, MyCollectActivity and BecomeGuideActivity directly, exactly as before.

The existing personal-centre test clicks menu views by id, so any case that taps collections while logged out and expects MyCollectActivity must now expect LoadingActivity. That is the intended difference. The switch-mode test only looks at the guide button's visibility, which does not change. New tests should pin these cases. A logged-out tap on collections starts LoadingActivity. Resuming with a user set then starts MyCollectActivity exactly once. Resuming with no user starts nothing, and a second resume starts nothing either. A saved and restored state keeps the target. A logged-in tap on the avatar still starts MyInfoActivity directly.

@@ -1,10 +1,12 @@
 /*
  * Profile and menu screen. setUserInfoData reads the current user from XiaKeXingApp, keeps it in
  * userInfoModel and redraws the name, avatar and guide buttons from it. It runs once when the
- * actions are set up and again on each "refresh_userInfo" event. The click handlers read
- * userInfoModel at click time and treat null as logged out: the avatar and messages entries then
- * open LoadingActivity instead of the profile or message screens. Collections, feedback and the
- * two web pages open either way.
+ * actions are set up, again on each "refresh_userInfo" event, and on resume after a login that
+ * was started from this screen. The click handlers read userInfoModel at click time and treat null
+ * as logged out: the avatar, messages, collections and become-guide entries then open
+ * LoadingActivity instead of their own screens. For the avatar, collections and become-guide
+ * entries the tapped screen is remembered and opened on resume if the login went through, and
+ * forgotten otherwise. Feedback and the two web pages open either way.
  */
 package com.weltania.xiakexing.ui.fragment;
 
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,16 @@
     private UserInfoModel userInfoModel;
 
     /**
+     * Key under which pendingTarget survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen asked for while logged out; opened on the next resume if a user is logged in by then.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * Returns a fresh instance with no arguments.
      */
     public static Fragment getInstance() {
@@ -82,6 +93,38 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Coming back from a login started by this screen: forget the target either way, and
+        // continue to it only if a user is now logged in.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        setUserInfoData();
+        if (userInfoModel != null) {
+            startActivity(new Intent(mContext, target));
+        }
     }
 
     @Override
@@ -99,15 +142,9 @@
         iconHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // A logged-in user gets the profile screen; otherwise LoadingActivity opens with
-                // no extras.
-                if (userInfoModel != null) {
-                    intent.setClass(mContext, MyInfoActivity.class);
-                } else {
-                    intent.setClass(mContext, LoadingActivity.class);
-                }
-                startActivity(intent);
+                // no extras and the profile screen follows once the login goes through.
+                openForLoggedInUser(MyInfoActivity.class);
             }
         });
         myMsg.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +168,8 @@
         mycollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyCollectActivity.class);
-                startActivity(intent);
+                // Collections belong to an account, so a logged-out tap goes through login first.
+                openForLoggedInUser(MyCollectActivity.class);
             }
         });
         contactUs.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +208,9 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows "Please log in first" when no user is cached; setUserInfoData also hides
-                // this button in that case.
-                if (null == userInfoModel) {
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, BecomeGuideActivity.class);
-                    startActivity(intent);
-                }
-
+                // setUserInfoData hides this button when no user is cached; a click that still
+                // arrives then goes through login like the other account entries.
+                openForLoggedInUser(BecomeGuideActivity.class);
             }
         });
         change_guide.setOnClickListener(new View.OnClickListener() {
@@ -250,4 +281,17 @@
 
     }
 
+    /**
+     * Opens target when a user is logged in. Otherwise opens LoadingActivity with no extras and
+     * remembers target, so that onResume continues to it once the login has gone through.
+     */
+    private void openForLoggedInUser(Class<?> target) {
+        if (userInfoModel != null) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, LoadingActivity.class));
+        }
+    }
+
 }
